Date fields (type 7) and time fields (type 8) on the report card go wrong when the stored number is zero or negative. The card then shows no date or time and no "--" placeholder either, just whatever text the free-text layout carries by default. Such values should look like any other unusable value and show "--", so the report reads the same for every unusable value.

Both bindNumberField and bindAmountField handle values in the same way. A missing field or an empty value calls setFreeTextContent(null), which shows "--". Text that is not a number is caught as NumberFormatException, logged, and also shown as "--". The remaining case is a value that parses but gives millis of zero or less. There the only branch is `if (dateMillis > 0L)` (or `timeMillis` in the amount binder). When it fails, nothing is written, so the TextView keeps the text from the inflated free-text layout. The comment in bindNumberField and the javadoc on bindAmountField both describe this as deliberate. But the layout text was never meant to be field content, and it differs from the "--" that every other unusable input gets. This is the one path in these two binders where the card shows something other than a value or the placeholder.

The fix is to give both checks an else branch that calls setFreeTextContent(null), the same call the empty and non-numeric paths already make. I prefer this over writing "--" into the view directly, because the placeholder text then stays in the single helper that already owns it. I also considered folding both binders into one shared method that takes the format. I decided against it: the two methods are already parallel, the bug is in each condition, and a shared helper would need the return type of DateFormats, which I would rather not depend on here.

Take the value "0". Today Double.parseDouble gives 0.0, and DateTimeUtils.toMillisDouble probably gives 0. The `> 0L` check fails and the card keeps the layout's default text. With the change, it shows "--". A negative value such as "-3600" behaves the same way under both binders. A positive value such as "1700000000" is unchanged: it still becomes a formatted ISO date for type 7 and a 24-hour time for type 8. The empty value, the missing field and the non-numeric value also give "--" exactly as before.

Some edge cases need care. "NaN" parses without an exception, and toMillisDouble probably collapses it to zero or less, so it now shows "--" as well. I should still check how toMillisDouble treats NaN and infinity. The verify and plain-text paths do not use these binders and are not affected. The comment in bindNumberField and the javadoc on bindAmountField both say non-positive results leave the view unchanged, so both must be rewritten to say they now show "--". The bindNumberField javadoc says nothing about this case and can stay as it is. Callers only construct the card, set its formatter, expanded flag and margins, call bindCustomField or bindSpecialField and read the verify state, so their use of the card stays the same. The only difference they see is the text inside these two field types.

A test should bind a type 7 field and a type 8 field with the values "0" and "-1" and assert that the free-text view reads "--". It should also keep the existing cases: a positive value that formats, an empty value and "abc" all still give their current output.

@@ -451,11 +451,13 @@
         try {
             long dateMillis = DateTimeUtils.toMillisDouble(
                     Double.parseDouble(jobDetailCustomField.value));
-            // A result of zero or less sets nothing, so the view keeps the text from the inflated
-            // layout.
+            // A result of zero or less is not a real date, so it shows the same "--" placeholder
+            // as an empty value instead of the text from the inflated layout.
             if (dateMillis > 0L) {
                 setFreeTextContent(DateTimeUtils.formatDate(dateMillis,
                         DateFormats.formatIsoDate()));
+            } else {
+                setFreeTextContent(null);
             }
         } catch (NumberFormatException e) {
             // Non-numeric text is logged and shown as "--".
@@ -677,8 +679,7 @@
 
     /**
      * Same flow as bindNumberField, except that the millis are formatted with the 24-hour time
-     * format. Empty or non-numeric values show "--", and non-positive results leave the view
-     * unchanged.
+     * format. Empty or non-numeric values and non-positive results all show "--".
      */
     private void bindAmountField(JobDispatchType.TypeCustomField typeCustomField,
                                  JobDispatchListCustomField jobDetailCustomField) {
@@ -690,9 +691,12 @@
         try {
             long timeMillis = DateTimeUtils.toMillisDouble(
                     Double.parseDouble(jobDetailCustomField.value));
+            // Zero or less is not a real time, so it falls back to the "--" placeholder.
             if (timeMillis > 0L) {
                 setFreeTextContent(DateTimeUtils.formatDate(timeMillis,
                         DateFormats.formatTime24()));
+            } else {
+                setFreeTextContent(null);
             }
         } catch (NumberFormatException e) {
             CommonLogger.logException(e);
